The duplicate check for columns marked noduplicates only counts two rows as a clash when their values match exactly, letter case included. For columns such as host names, "Server1" and "server1" name the same thing, yet the editor accepts the second entry without complaint, and the table ends up holding what is really the same row twice. The dialog that hosts the editor should be able to switch on a case-insensitive duplicate check. Without that switch, behaviour must stay exactly as it is today, with exact matching, the same messages and the same focus handling.

Today checkDuplicates collects every entry of the row whose descriptor has noduplicates set. It then walks m_rows, skipping the row being edited by identity, and for each other row tests whether every collected value is present and equal. The equality is a plain configValue.varValue.equals(...) on the stored string. So any difference in letter case is enough for the candidate row to count as distinct, and a clash is never reported.

Take an existing row HOST=Server1 PORT=80 and a new entry HOST=server1 PORT=80, with both columns marked noduplicates. Today the HOST comparison fails, result becomes false, the loop breaks, and messageOK goes on to append the row. With the option on, both comparisons succeed. Each participating editor shows CLMGMT_CVEDITOR_DUPL_VALUE, focus goes to the first field, checkDuplicates returns false, and messageOK rejects the entry. A new entry HOST=server1 PORT=81 is still accepted in both modes, because PORT differs.

I keep the option on the editor instead of adding a per-column flag. A per-column rule would need a new field on ConfigDescriptionValue and probably a change to however descriptions are read. That reaches beyond this class and may touch stored formats. An editor-level switch is self-contained: the dialog that builds the editor decides, and the descriptors stay untouched. It defaults to false, so every existing caller gets exactly the old comparison.

I also choose not to normalise the values themselves, for example by lowercasing them in populateRow. That would silently rewrite what the user typed into the row that ends up in the table, and it would change saved data. The option should affect only the comparison. So I route the single comparison in checkDuplicates through a small private helper. The helper uses equals or equalsIgnoreCase depending on the flag. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase-based comparison would, so the helper avoids that locale trap. The present null handling is kept: the other row's missing variable is still caught by the getConfigData(...) == null test. If the other row's varValue is null, equalsIgnoreCase returns false just as equals does. The left-hand value was already dereferenced before, so nothing new can throw there.

There is one ordering subtlety. initEditor runs validateDependencies, and with it checkDuplicates, once when the editor is set up. If the setter is called after setData, that first check has already used the old rule. Later checks in messageOK would then use the new one. I document on the setter that it belongs before setData. I don't re-run validation from the setter, because that would show errors and move focus at surprising times.

Alongside the setter I add a matching getter, so a hosting dialog can read the setting back. The comment above the comparison loop describes the HOST/PORT example purely in terms of exact equality. I extend it with the case-insensitive clash, so the comment stays true for both modes. The field gets a short javadoc in the style of the other members. Nothing else in validateDependencies or messageOK needs to change: they only consume the boolean that checkDuplicates returns.

A test should pin down four things. First, with the default setting, HOST=Server1 against HOST=server1 is not a clash, as today. Second, with the option enabled, the same pair is rejected and both HOST and PORT editors receive the duplicate message. Third, with the option enabled, a differing PORT still lets the row through. Fourth, the row being edited is never reported against itself in either mode, since the identity skip is unchanged. A further case worth covering is an enabled editor where the other row lacks one of the noduplicates variables; it must still never clash.

The public surface grows by one setter and one getter; setData, initEditor, messageOK and getHelpTag keep their signatures and behaviour. No translation key, message text or focus rule changes. The only observable difference appears when a caller opts in, and then it is limited to which rows count as duplicates.

@@ -64,6 +64,12 @@
 
     private TranslationProvider m_translator;
 
+    /**
+     * When true, checkDuplicates compares the values of noduplicates columns without regard to
+     * letter case. Off by default, so values must match exactly.
+     */
+    private boolean m_ignoreCaseInDuplicates = false;
+
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public boolean messageOK(boolean inNewEntryMode) {
@@ -205,6 +211,24 @@
     @Override
     public String getHelpTag() {
        return "DialogMultiConfig";
+    }
+
+    /**
+     * Makes the duplicate check treat values that differ only in letter case as equal, for
+     * columns such as host names where "Server1" and "server1" name the same thing.
+     * Call it before setData, so that the check run when the editor opens uses the same rule.
+     *
+     * @param ignoreCase true to compare case-insensitively; false (the default) for exact matches.
+     */
+    public void setIgnoreCaseInDuplicates(boolean ignoreCase) {
+        m_ignoreCaseInDuplicates = ignoreCase;
+    }
+
+    /**
+     * @return true if the duplicate check ignores letter case.
+     */
+    public boolean isIgnoreCaseInDuplicates() {
+        return m_ignoreCaseInDuplicates;
     }
 
     /**
@@ -356,13 +380,14 @@
             }
             // A row counts as a duplicate only when every collected value is equal. With HOST and
             // PORT both marked, HOST=a PORT=1 clashes with HOST=a PORT=1 but not with HOST=a
-            // PORT=2, and a row lacking one of the variables never clashes.
+            // PORT=2, and a row lacking one of the variables never clashes. When letter case is
+            // ignored, HOST=A PORT=1 clashes with HOST=a PORT=1 as well.
             boolean result = true;
 
             for (CommonValue configValue : duplDescriptorList) {
                 // All values for the List of unique Descriptors must match.
                 if (dva.getConfigData(configValue.varName) == null
-                        || !configValue.varValue.equals(dva
+                        || !duplicateValuesMatch(configValue.varValue, dva
                         .getConfigData(configValue.varName).varValue)) {
                     result = false;
                     break;
@@ -389,6 +414,20 @@
     }
 
     /**
+     * Compares two values for the duplicate check, honouring the ignore-case setting.
+     *
+     * @param value The value from the row being checked.
+     * @param other The value of the same variable in another row of the table.
+     * @return True if the values count as equal for duplicate detection.
+     */
+    private boolean duplicateValuesMatch(String value, String other) {
+        if (m_ignoreCaseInDuplicates) {
+            return value.equalsIgnoreCase(other);
+        }
+        return value.equals(other);
+    }
+
+    /**
      * Moves the focus to a component. It invokes the action
      * with the invokeLater() function, so that the focus can be changed after
      * the current pending events have been processed.
